Screens that ask for the main goods list, the service list or the card list more than once, for example after a filter change or a switch between cake and merchant cards, get a separate LiveData for every call and must observe each one. Earlier observers stay attached, so a slow answer to an old request can replace the newer list on screen. Let a screen observe once, ask again as often as it likes, and receive only results for its most recent request. Screens must not affect one another, and the existing calls must keep working exactly as they do now.

The class is a thin facade. getMainMallGoodsList and getServiceBeanList each pass a body and a timestamp to a repository and return whatever LiveData comes back, and getCardList does the same after picking cake or merchant by its flag. The class comment says as much: the LiveData is returned untouched and nothing is combined. That suits a screen that asks once. It leaves a screen that asks repeatedly to sort out which of several LiveData objects still matters.

The trouble comes from the shape of the result. Each call hands back a LiveData and the caller observes it with its own lifecycle. If the repository produces a fresh object per call, which it probably does, a second call adds a second observer and the first remains active until the screen is destroyed. Both observers write to the same list, and the order in which they do so depends on the network and not on what the user chose last.

Take the card list with its flag. A screen calls getCardList(true, bodyA, "") and, before that answer is in, getCardList(false, bodyB, ""). At present it holds two LiveData objects. If the merchant answer arrives first and the cake answer second, the screen ends up showing cake cards although the last choice was merchant. Nothing in the returned types says which request a Resource belongs to, so the observer cannot easily tell.

With the new arrangement the screen gets one CardListRequest, observes getResult once, then calls load(true, bodyA, "") followed by load(false, bodyB, ""). The second load detaches the cake source before attaching the merchant one. When the cake answer turns up late, nobody is listening to it through this object, and the screen is left with the merchant cards. The same sequence with two goods filters ends on the second filter's goods, whichever answer is faster.

I want this in the facade because the three lists share one need and the facade is where their LiveData objects are handed out. Leaving it to the screens means each fragment has to remember its previous LiveData and remove its observers before asking again. That is easy to forget, and the failure shows only when answers arrive out of order. A small base class, LatestRequest, holds that bookkeeping once, and three concrete classes give it properly typed load methods.

Putting a result field straight into the view model looks shorter, but the class is annotated @Singleton. A single goods or card field there would be common to every screen: one fragment's load would replace another's source, and a newly opened screen would immediately be given the previous screen's last value. So newGoodsListRequest, newServiceListRequest and newCardListRequest each create an independent object, and the view model keeps no reference to it. The screen owns it and it goes away with the screen.

Transformations.switchMap is the obvious library alternative, with a trigger LiveData holding the parameters. It would need a parameter holder for each shape, since the card list takes a flag that the other two do not. Using MediatorLiveData directly lets load keep the same argument lists as the existing methods, and the swap is a removeSource followed by an addSource. I also keep the mediator private and expose it only as LiveData, so a screen is not handed something it could set values on.

Order inside follow matters. The source field has to be set before addSource runs, because a source that already holds a value can deliver it during that very call, and the screen's observer might respond by calling load again. With the field already pointing at the new source, that nested call removes the right one. If the field were assigned afterwards, the nested call would detach an outdated source and the outer call would then overwrite the field with a superseded one.

The repository might also return the same LiveData object for two calls. MediatorLiveData rejects a source that is already registered with a different observer, and every follow creates a new observer, so adding without removing would throw in that case. Removing first avoids it, and the re-added source simply delivers its current value again if it has one. On the first load there is no previous source, hence the null check. The request method is evaluated before follow is entered, so if it throws, the previous source stays in place.

Detaching is not cancelling. The superseded request may still run to completion on the network; only its answer is ignored by this object. I say so in the comment on the base class, because somebody could otherwise assume that a rapid series of loads costs one request. Withdrawing the call itself would need support from the repositories, and a correct list on screen does not depend on it.

I considered offering a public way to abandon the outstanding load with nothing to follow it, and I am leaving it out. Screens in this program observe through LoadingObserver, which probably shows a progress indicator until a finished Resource arrives. Abandoning a load would leave such an observer without an ending. Replacing a load with another does not have that problem as long as the newer request reports its own completion, though how LoadingObserver treats two loading states in a row still has to be checked when a screen moves over.

Lifecycle behaviour follows from the mediator. If load is called while nobody is actively observing, the source is registered but not listened to until an observer becomes active, and then only the latest source is picked up. A view that is recreated and observes getResult again is given the last value straight away. Since addSource and removeSource belong on the main thread, I annotate follow and the load methods with MainThread. That needs an import, as do MediatorLiveData and Observer.

Nothing changes for existing callers. MerchantQrFragment calls getCardList(isCake, objParam, "") and MerchantTypeListFragment calls getServiceBeanList(objParam, ""), and both methods keep their signatures and bodies; the new load methods go through them. So the cake or merchant choice stays in one place and bodies and timestamps are still passed on as given. Two comments do need attention: the class comment claims that every method forwards to a repository, which the three creating methods do not, and the file header should mention the observe-once route.

A test should use fake repositories that return MutableLiveData objects under its control. It should load twice, set a value on the second source and then on the first, and check that the observer sees only the second. It should also cover a card request switching from true to false, two request objects from the same view model that do not see each other's results, the same source returned twice without an exception, and an observer that calls load from inside its own callback. These pin down the ordering in follow as well as the separation between screens.

@@ -3,15 +3,20 @@
  * UserRepository, goods lists to ShopRepository, and verification codes, home-page data, areas,
  * merchants, cards, feedback and updates to CommonRepository. Callers observe the returned
  * LiveData of Resource for each request. Most calls take a JSONObject request body plus a
- * timestamp string; a few take only the body or nothing.
+ * timestamp string; a few take only the body or nothing. A screen that asks for the main goods,
+ * service or card list repeatedly can hold a LatestRequest instead, observe it once and receive
+ * only the results of its newest load.
  */
 package com.teldevia.ypw.ui;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.net.resource.Resource;
@@ -49,8 +54,11 @@
 import javax.inject.Singleton;
 
 /**
- * Every method forwards to a repository and returns its LiveData untouched; nothing is cached or
- * combined here. Where a JSONObject and a timestamp are both taken, both are passed on unchanged.
+ * Every request method forwards to a repository and returns its LiveData untouched; nothing is
+ * cached or combined here. Where a JSONObject and a timestamp are both taken, both are passed on
+ * unchanged. The new...Request methods send nothing themselves: each creates a separate
+ * LatestRequest whose load goes through the request methods. This class is a singleton shared by
+ * all screens, so it keeps no reference to the objects it creates that way.
  */
 @Singleton
 public class BaseViewModel extends AndroidViewModel {
@@ -187,6 +195,14 @@
         return mShopRepository.getMallGoodsType(jsonObject, timestamp, isRefresh);
     }
 
+    /**
+     * For screens that reload the main goods list, for example when a filter changes. Each call
+     * creates an independent object that belongs to the calling screen.
+     */
+    public GoodsListRequest newGoodsListRequest() {
+        return new GoodsListRequest();
+    }
+
     public LiveData<Resource<GoodsInfoList>> getMainMallGoodsList(JSONObject jsonObject, String timestamp) {
         return mShopRepository.getMainMallGoodsList(jsonObject, timestamp);
     }
@@ -216,6 +232,14 @@
         return mCommonRepository.getJDAreaAll(jsonObject, timestamp);
     }
 
+    /**
+     * For screens that reload the service list. Each call creates an independent object that
+     * belongs to the calling screen.
+     */
+    public ServiceListRequest newServiceListRequest() {
+        return new ServiceListRequest();
+    }
+
     public LiveData<Resource<List<ServiceBean>>> getServiceBeanList(JSONObject jsonObject, String timestamp) {
         return mCommonRepository.getServiceBeanList(jsonObject, timestamp);
     }
@@ -237,6 +261,14 @@
 
     public LiveData<Resource<QrQueyResModel>> getMerchantBeanByQrCode(JSONObject jsonObject, String timestamp) {
         return mCommonRepository.getMerchantBeanByQrCode(jsonObject, timestamp);
+    }
+
+    /**
+     * For screens that reload the card list or switch between cake and merchant cards. Each call
+     * creates an independent object that belongs to the calling screen.
+     */
+    public CardListRequest newCardListRequest() {
+        return new CardListRequest();
     }
 
     public LiveData<Resource<List<CardDataInfo>>> getCardList(boolean isCake, JSONObject jsonObject, String timestamp) {
@@ -292,4 +324,75 @@
         // The default address is requested from the common repository and wrapped as AddrBean.
         return mCommonRepository.getDefaultAddress(jsonObject, timestamp);
     }
+
+    /**
+     * Repeated loading of one list for one screen. The screen observes getResult once and calls
+     * load on the concrete class whenever it wants the list again; only the newest load is
+     * delivered. An answer to an earlier load is ignored however late it arrives, but the earlier
+     * request itself is not withdrawn.
+     */
+    public abstract static class LatestRequest<T> {
+        private final MediatorLiveData<Resource<T>> mResult = new MediatorLiveData<>();
+        private LiveData<Resource<T>> mSource;
+
+        /**
+         * Always the same LiveData, so it can be observed before the first load, and a recreated
+         * view that observes it again is given the last value.
+         */
+        public LiveData<Resource<T>> getResult() {
+            return mResult;
+        }
+
+        /**
+         * Stops listening to the previous load and passes on the values of the given one.
+         */
+        @MainThread
+        void follow(LiveData<Resource<T>> source) {
+            // Removing first also covers a repository that returns the same LiveData twice, which
+            // addSource would otherwise reject.
+            if (mSource != null) {
+                mResult.removeSource(mSource);
+            }
+            // Set before addSource: a source that already has a value may deliver it during that
+            // call, and the observer may answer by loading again.
+            mSource = source;
+            mResult.addSource(source, new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    mResult.setValue(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main goods list; load takes the same arguments as getMainMallGoodsList.
+     */
+    public class GoodsListRequest extends LatestRequest<GoodsInfoList> {
+        @MainThread
+        public void load(JSONObject jsonObject, String timestamp) {
+            follow(getMainMallGoodsList(jsonObject, timestamp));
+        }
+    }
+
+    /**
+     * Service list; load takes the same arguments as getServiceBeanList.
+     */
+    public class ServiceListRequest extends LatestRequest<List<ServiceBean>> {
+        @MainThread
+        public void load(JSONObject jsonObject, String timestamp) {
+            follow(getServiceBeanList(jsonObject, timestamp));
+        }
+    }
+
+    /**
+     * Card list; load takes the same arguments as getCardList. The flag belongs to each load, so
+     * a late cake answer cannot replace the merchant cards asked for after it, or the reverse.
+     */
+    public class CardListRequest extends LatestRequest<List<CardDataInfo>> {
+        @MainThread
+        public void load(boolean isCake, JSONObject jsonObject, String timestamp) {
+            follow(getCardList(isCake, jsonObject, timestamp));
+        }
+    }
 }
